The category narrow-down list shows every child category as an identical title row. A screen that already has one of these categories applied cannot show the user which one it is, so reopening the list gives no hint of the current choice.

Let the owner of the adapter tell it which child category is current, change that later, and clear it. The matching row should be marked as selected and have its title in bold, and a change should show up at once in rows already on screen. When no current category is given, the list must look and behave as it does today.

Binding a row here does very little. For a holder of type ItemCategoryListViewHolder, onBindViewHolder calls update with the item at that position. That method stores the item through bindData and writes region.title into categoryName. Nothing else about the row depends on the item, and the adapter has no notion of a current category, so two rows can only differ in their text. That is the whole cause of the gap: no state exists that binding could read.

The missing state belongs to the adapter, because it concerns the list as a whole and a holder is reused for different items. I add a nullable property, selectedCategory, which starts as null. A constructor parameter would also carry the value, but the choice can change while the list is open. CategoryNarrowDownFragment also keeps its adapter in a private val built with CategoryNarrowDownAdapter(), so a settable property leaves that call valid and lets the screen supply the category whenever it knows it.

I store the category itself and not a position. A position would point at the wrong row as soon as the items are replaced or reordered, whereas comparing the bound item with selectedCategory during binding gives the right answer wherever the item ends up. The comparison uses ==, so it depends on how ChildrenItem defines equality. It is probably a data class, in which case an equal item from a fresh response still matches, but that should be checked. If it only has identity equality, the owner has to pass the same instance that is in the list.

Take three rows titled "Meat", "Fish" and "Vegetables", with the second item being the current category. Under the present lines, update writes the three titles and the rows look alike. Under the new lines, the comparison gives false, true and false, so only the "Fish" row becomes selected and bold. If selectedCategory then becomes the "Meat" item, the first row turns on and the second turns off. If it becomes null, no row matches and all three titles return to their default look.

Setting the property has to reach rows that are already bound, so the setter notifies the adapter. I considered searching for the old and new positions and notifying only those two. That means calling getItem for every position, and some positions may belong to view types that the superclass handles, where getItem may not have a category to return. Notifying the range from 0 to itemCount avoids that search, and RecyclerView only rebinds the holders it currently keeps. The setter returns early when the new value equals the old one, so repeating the same choice causes no work.

A plain range notification would run the default change animation on every visible row and write each title again. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty, holds only that marker, and the holder is one of ours, only the selection is refreshed. Every other case goes to the superclass overload, whose default in RecyclerView calls the two-argument method, so ordinary binding still passes through update. The non-empty check matters, because all returns true for an empty list and a normal bind would otherwise skip the title.

The visible mark has two parts. The selected state on binding.root lets a state-based background react and lets accessibility services report the row as selected. The state alone might change nothing on screen, since that depends on the layout, so the title is also set in bold. If the layout already uses a bold title, the weight will not differ and only the selected state will, which is worth a look on a device.

Recycled holders are the main edge case. A holder that showed "Fish" in bold may next show "Vegetables", so update has to refresh the selection on every full bind and be able to undo it. The holder remembers the title's typeface at creation and goes back to it with Typeface.NORMAL, which applies the given typeface unchanged and clears any synthetic bold. It does nothing when the selected state already matches. As a result, when selectedCategory is never set, the typeface of a freshly created row is never touched.

The mark deliberately does not follow taps. The click listener passes the stored item to clickListener as before, and the owner decides whether that tap really becomes the current category, for example after a search succeeds. Moving the mark inside the adapter would change what today's screen shows without anyone asking for it. The comment at the top of the file should also mention the selected row, since it summarises what a row displays.

Tests should pin down that with no category set every row is unselected and keeps its typeface, and that setting one marks exactly the matching row. They should also cover switching to another category, clearing to null, and rebinding a selected holder to a different item, which must bring back the default title style. One more case is worth having: a bind with an empty payload list must still write the title, and a bind carrying only the marker must leave the title text alone.

@@ -3,10 +3,12 @@
  * whose view type maps to Body are inflated from the category item layout and wrapped in an inner
  * view holder; any other view type is left to SimpleAdapter. Binding stores the item on the holder
  * before showing its title, and the holder's click listener reads that stored item back when it
- * passes it to the adapter's clickListener.
+ * passes it to the adapter's clickListener. The row whose item equals selectedCategory is marked as
+ * selected and shows its title in bold.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.detail.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,10 +20,27 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 /**
- * RecyclerView adapter listing child categories for narrowing down.
+ * RecyclerView adapter listing child categories for narrowing down. The current category can be
+ * highlighted through [selectedCategory].
  */
 class CategoryNarrowDownAdapter :
     SimpleAdapter<ChildrenItem>() {
+
+    private companion object {
+        /** Marks a change that concerns only the highlighting of a row, not its item. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The category to highlight, or null to highlight none. It is compared with the listed items by
+     * equality. Tapping a row does not change it; that is up to the owner of the adapter.
+     */
+    var selectedCategory: ChildrenItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Only holders created by this adapter are bound here; holders returned by the superclass for
@@ -30,6 +49,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemCategoryListViewHolder) {
             holder.update(getItem(position))
+        }
+    }
+
+    /**
+     * When only the selection changed, the title and the stored data are left alone. Every other
+     * case takes the normal binding path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ItemCategoryListViewHolder && selectionOnly) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +99,9 @@
         BaseAdapter<ChildrenItem>.BaseViewHolder<ChildrenItem>(
             binding.root
         ) {
+        /** Title typeface from the layout, restored when the row is no longer selected. */
+        private val defaultTypeface: Typeface? = binding.categoryName.typeface
+
         /**
          * bindData runs before the title is set so that the stored data used by the click listener
          * always matches the title on screen.
@@ -70,6 +109,22 @@
         fun update(region: ChildrenItem) {
             super.bindData(region)
             binding.categoryName.text = region.title
+            updateSelection(region)
+        }
+
+        /**
+         * Holders are recycled, so this also removes the highlight left by a previous item. A row
+         * that is already in the right state is not touched.
+         */
+        fun updateSelection(region: ChildrenItem) {
+            val selected = region == selectedCategory
+            if (binding.root.isSelected == selected) return
+
+            binding.root.isSelected = selected
+            binding.categoryName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         /**
